The tests for booking a ride for later depend on when and where they run. Close to midnight, the time meant to be fourteen minutes ahead wraps round to early the same day, so the check of the fifteen-minute minimum really tests a time long past. On a machine set to UTC, a start time sent without conversion looks the same as a correct one. Nothing shows that a time later today, beyond the minimum, is accepted. The tests should prove all three at any hour and on any machine, and leave the machine's settings as they were.

The scheduling test takes its times from the real clock and the machine's default time zone. That is reasonable, since the pickers open on the current time, but two of its checks mean something only for part of the day or on some machines. Neither weakness makes the test fail. It stays green while proving less than its comments claim, and a green run gives no hint of that.

The first weakness is the wrap at midnight. The test takes the picker's hour and minute, turns them into minutes since midnight, adds 14 and sets the picker to `soon / 60 % 24` and `soon % 60`, while the date picker has just been confirmed on today. At 10:50 that gives 664 and so 11:04, as the comment says. At 23:50 it gives 1430 + 14 = 1444, and the remainder turns hour 24 into hour 0, so the picker is set to 00:04 on the day that is about to end.

That moment is 23 hours and 46 minutes in the past, not 14 minutes ahead. The screen presumably rejects it with the same toast, so the assertion passes, but a screen that had lost its fifteen-minute minimum and rejected only past times would pass as well. The gap opens at 23:46, when the sum first reaches 1440, and lasts until midnight.

The second weakness is the zone. The expected start time is formatted in UTC from a calendar in the default zone. If the default zone is UTC, which is common on build machines, conversion changes nothing: 11:04 local is also 11:04 UTC. An app that wrote local time and stuck a Z on the end would satisfy the assertion. The comment illustrates the rule with a UTC+1 zone, but nothing puts the test in one.

There is also a missing case. Fourteen minutes ahead is refused today and accepted a month later, so a screen that refused every time on the current day would pass. The minimum needs a time just beyond it, on the same day, that does go through. Such a case could not be written reliably as things stand, because late in the evening it would fall on the next day.

All of this comes from the test accepting whatever local time it finds, so I want to fix that once, in the setup. Moving the clock is the other idea, but the expected values and the calendars in the test use the ordinary Java clock, and keeping a faked one in step with the app and the pickers is more than this needs. Changing the default zone moves local time without touching the actual instant.

Another option is to let the date roll over, so that 14 minutes after 23:50 becomes 00:04 tomorrow. I decide against it because the test's own comment says that on another date any time will do. The screen may well accept that time, and then the check would need a different expectation near midnight. Skipping the check late in the evening would be worse still, as it drops coverage at exactly the awkward hour.

So I pick a zone relative to the machine's own: 5 hours 15 minutes ahead if the machine's clock shows morning, and the same amount behind if it shows afternoon or evening. Morning hours land between 05:15 and 17:15, later ones between 06:45 and 18:45. Adding 14 or 17 minutes never reaches midnight, so the remainder by 24 is no longer needed. The calendar date also stays the same as in the machine's zone, which matters if some part of the date picker has already remembered the machine's zone; that probably can happen, and a shift across midnight would then put its idea of today at odds with the app's.

The odd quarter of an hour is deliberate. The shifted zone would equal UTC only if the machine were itself exactly 5:15 from UTC, and no zone in use today is. A round 6 hours, or 5:30, would hit UTC on machines in some real regions. The zone is built as a GMT offset from the offset in force at that instant, so it has no daylight saving changes, and the largest real offsets shifted this way stay under the 24 hours that such an identifier permits.

Take a UTC machine at 23:50. The zone becomes GMT-05:15, local time is 18:35, and fourteen minutes ahead is 1115 + 14 = 1129, or 18:49 on the same day: a genuine near miss. On the same machine at 10:50 the zone is GMT+05:15 and local time is 16:05. The time picked for next month is then 16:19, and the server must receive 11:04 UTC. An unconverted time would arrive as 16:19 and fail, whereas today both versions read 11:04.

The default zone belongs to the whole process, so it has to be put back. I remember the machine's zone at the very start of the setup and restore it as the first step of the teardown, ahead of stopping the server, so that a server which never started or fails to stop cannot leave the changed zone behind for other tests. The new zone is set before the server and the app process start, because parts of the app probably build date formatters early and would otherwise hold on to the old zone. It applies to the list tests too; they schedule trips by absolute milliseconds, so their meaning should not depend on it.

The new case picks 17 minutes ahead, not 15 or 16. The picker shows whole minutes: at 10:50:59 it says 10:50, so 16 minutes later is 11:06:00, only 15 minutes and one second away, and a short pause would push it under the minimum. Seventeen leaves at least one more minute. In the 16:05 example the pick is 16:22, and the server should hold 11:07 UTC on the same date. The case also checks that the trip is marked as scheduled and that the user's current trip stays empty.

Both scheduling cases need a home screen with a route and a fare, a pick made relative to the picker's own time, and an expected start time in UTC. I share these three steps instead of writing them twice. The expected time works on a copy of the calendar it is given, so the date a test holds is not altered as a side effect. The pick hands back its minutes since midnight, which lets the next-month leg reuse the very time that was refused today.

No existing assertion goes away or gets weaker: the toast, the empty trip store, the next-month trip and its start time are all still checked. What the tests should pin down together is that 14 minutes ahead is refused, 17 is accepted on the same day, and the stored time differs from the local one by the zone's offset. The comment at the top needs to mention the zone as well, since it describes how times are worked out.

@@ -1,8 +1,9 @@
 /*
  * Tests of booking a ride for later and of the "my bookings" list, run against a local
  * BackendServer. Setup clears the trip and address singletons, adds one car type so the home
- * screen can show a fare, and saves a session. Times are worked out from the real clock, and the
- * date and time pickers are confirmed through their positive buttons, one after the other. The
+ * screen can show a fare, and saves a session. Times are worked out from the real clock, read in a
+ * time zone chosen for each test so that it is daytime there and local time is never UTC. The date
+ * and time pickers are confirmed through their positive buttons, one after the other. The
  * list tests add scheduled trips straight into the server and check cancellation on the trip
  * objects the server holds.
  */
@@ -51,9 +52,13 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private BackendServer server;
     private JsonObject user;
+    private TimeZone machineZone;
 
     @Before
     public void startServer() throws Exception {
+        // Set before anything of the app runs, so that all of it reads the same local time.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(daytimeZone(machineZone));
         server = BackendServer.start();
         Screens.startProcess();
         CurrentTrip.getInstance().clear();
@@ -67,7 +72,22 @@
 
     @After
     public void stopServer() {
+        // First, so the zone is restored even if the server never started.
+        TimeZone.setDefault(machineZone);
         server.stop();
+    }
+
+    /**
+     * A zone in which it is now between 05:15 and 18:45 on the machine's own date, so a time some
+     * minutes ahead is still today. It is 5:15 away from the machine's zone: no zone in use is
+     * 5:15 from UTC, so the result is never UTC and a missing conversion always shows.
+     */
+    private static TimeZone daytimeZone(TimeZone machine) {
+        Calendar now = Calendar.getInstance(machine);
+        int shift = now.get(Calendar.HOUR_OF_DAY) < 12 ? 5 * 60 + 15 : -(5 * 60 + 15);
+        int offset = machine.getOffset(now.getTimeInMillis()) / (60 * 1000) + shift;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     /** Confirms the dialog the app showed last (date or time picker). */
@@ -79,24 +99,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scheduleForLater() {
-        // Needs a route and a fare before the ride-later button is used.
+    /** Opens the home screen with the route and the fare the ride-later button needs. */
+    private static MainDrawerActivity openHomeWithFare() {
         MainDrawerActivity home = HomeScreens.openHome();
         HomeScreens.pickRoute(home, "central station", "airport");
         Screens.waitFor("the fare", () -> !HomeScreens.text(home, R.id.tvFareEstimate).isEmpty());
+        return home;
+    }
+
+    /**
+     * Confirms today in the open date picker, then a time the given minutes ahead in the time
+     * picker. Returns the time picked, in minutes since midnight.
+     */
+    private static int pickTodayInMinutes(int minutes) {
+        // The date picker opens on today, and confirming it keeps today.
+        confirmLatestDialog();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog now = shadowOf(timePicker);
+        // At 10:50 and 14 minutes ahead that is 650 + 14 = 664, and the picker is set to
+        // 664 / 60 = 11 and 664 % 60 = 4, so 11:04. The zone of the test keeps it before midnight.
+        int picked = now.getHourOfDay() * 60 + now.getMinute() + minutes;
+        timePicker.updateTime(picked / 60, picked % 60);
+        confirmLatestDialog();
+        return picked;
+    }
+
+    /**
+     * The start time the server must receive for a local day and minutes since midnight: UTC in
+     * ISO form. In a UTC+1 zone, 11:04 local becomes "...T10:04:00.000Z".
+     */
+    private static String startTime(Calendar day, int minutes) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        start.set(Calendar.MINUTE, minutes % 60);
+        // The picker sets only hours and minutes.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(start.getTime());
+    }
+
+    @Test
+    public void scheduleForLater() {
+        MainDrawerActivity home = openHomeWithFare();
 
         // Today, 14 minutes from now: the minimum is 15.
         Screens.click(home, R.id.btnRideLater);
-        // The date picker opens on today, and confirming it keeps today.
-        confirmLatestDialog();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ShadowTimePickerDialog now = shadowOf(timePicker);
-        // Minutes since midnight plus 14: at 10:50 that is 650 + 14 = 664, and the picker is set
-        // to 664 / 60 = 11 and 664 % 60 = 4, so 11:04.
-        int soon = now.getHourOfDay() * 60 + now.getMinute() + 14;
-        timePicker.updateTime(soon / 60 % 24, soon % 60);
-        confirmLatestDialog();
+        int soon = pickTodayInMinutes(14);
         // Fourteen minutes ahead is less than the 15 minutes the screen requires, so it shows the
         // toast and creates no trip.
         assertEquals(Screens.string(R.string.msg_create_trip_for_onward_time), Screens.lastToast());
@@ -111,25 +161,31 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(
                 nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.DAY_OF_MONTH));
         confirmLatestDialog();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(soon / 60 % 24, soon % 60);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(soon / 60, soon % 60);
         // The same 14-minute-ahead time is accepted on the later date.
         confirmLatestDialog();
         Screens.waitFor("the trip", () -> server.store.trips.size() == 1);
         JsonObject trip = server.store.trips.values().iterator().next();
-        // Builds the expected start time from that local date and the time picked, with seconds
-        // and milliseconds at zero because the picker sets only hours and minutes.
-        nextMonth.set(Calendar.HOUR_OF_DAY, soon / 60 % 24);
-        nextMonth.set(Calendar.MINUTE, soon % 60);
-        nextMonth.set(Calendar.SECOND, 0);
-        nextMonth.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The server must receive the start time as UTC in ISO form; in a UTC+1 zone, 11:04 local
-        // becomes "...T10:04:00.000Z".
-        assertEquals(utc.format(nextMonth.getTime()), trip.get("server_start_time_for_schedule").getAsString());
+        assertEquals(startTime(nextMonth, soon), trip.get("server_start_time_for_schedule").getAsString());
         assertTrue(trip.get("is_schedule_trip").getAsBoolean());
         assertEquals(0, trip.get("is_trip_cancelled").getAsInt());
         // A scheduled trip does not become the user's current trip, so trip_id stays empty.
+        assertEquals("", user.get("trip_id").getAsString());
+    }
+
+    @Test
+    public void scheduleForLaterToday() {
+        MainDrawerActivity home = openHomeWithFare();
+        Calendar today = Calendar.getInstance();
+        Screens.click(home, R.id.btnRideLater);
+        // The picker drops the seconds, so 16 could be barely more than the minimum of 15 by the
+        // time it is confirmed; 17 leaves a whole minute to spare.
+        int picked = pickTodayInMinutes(17);
+        Screens.waitFor("the trip", () -> server.store.trips.size() == 1);
+        JsonObject trip = server.store.trips.values().iterator().next();
+        assertEquals(startTime(today, picked), trip.get("server_start_time_for_schedule").getAsString());
+        assertTrue(trip.get("is_schedule_trip").getAsBoolean());
+        // Even a trip this close does not become the user's current trip.
         assertEquals("", user.get("trip_id").getAsString());
     }
 
